The title bar accepts icons but does not show them. setRightIconRes and setBackIconRes return without touching any view, and setBackButton ignores its icon argument, so setBackIconListener does too. The left view can be given a click handler but no picture. Screens should be able to choose the icon of the back, right and left buttons, including a right button that is only an icon. Changing an icon alone must not make a button appear. Screens that pass no icon must look as they do now, and text-only right buttons must not shift.

The title bar already promises icon support in its method signatures. setRightIconRes takes a drawable id and returns this, and setBackIconRes does the same. A screen that calls either gets no error and no picture, which is worse than a missing method, because the call site looks correct.

The back button has the same gap one level down. setBackIconListener forwards its iconId to setBackButton together with the go_back string, but setBackButton only attaches the listener and makes the view visible. The id arrives and is dropped. So the cause is not the forwarding but the place where the value should finally be applied, and that is where I want to fix it, so that every path into setBackButton benefits.

The left view is a slightly different case. setTitleLeftView makes it visible and attaches a listener, but takes no icon, so a screen that wants another picture has to reach into the public leftView field. I want a setter for the picture and a companion that takes picture and listener together, in the manner of setBackIconListener. The existing method keeps its signature and void return, and the new companion calls it rather than repeating its two statements.

For the back and left icons, 0 needs a clear meaning. setBackButtonRes hands 0 to setBackButton when the caller has no icon to offer, and the base activity reaches the back button through setBackListener, so this is probably the commonest route. Passing 0 straight to setImageResource would blank the image. I therefore treat 0 as leaving the current icon alone. That also makes chaining order harmless: a screen can pick an icon first and attach a plain back listener later without losing the picture.

The right view is a TextView, so its icon has to be a compound drawable. The alternative is a separate ImageView in the shared layout, but then there would be two right-hand views to show, hide and attach listeners to, and every right-side setter would have to keep them in step. A compound drawable is part of the same clickable view, so the existing listener and visibility calls cover it. Here 0 removes the icon, which matches how setCompoundDrawablesWithIntrinsicBounds reads a 0 argument and gives a screen a way back to plain text.

I have to decide whether setting an icon should also show the view. I say no. setRightButtonRes and setRightButtonText set text, listener and visibility together, and a picture that appears with no handler behind it would be a dead button. So the plain icon setters change only the picture. For a button with no words at all, setRightIconListener clears the text, sets the icon, attaches the listener and makes the view visible in one call.

Spacing is the subtle part. An icon directly against the text looks cramped, so I want a 4 dp gap. But a TextView counts its drawable padding even when the text is empty, which would push an icon-only button 4 dp off its place. The gap therefore has to depend on whether there is text, and text can arrive before or after the icon. A small helper works it out, and I call it from setRightIconRes and from both text setters, straight after setText.

That helper must not disturb text-only bars. The base activity calls setRightButtonText and then setRightTextColor with no icon involved. I keep the last right icon id in a field that starts at 0, and the helper returns at once while it is 0. Those screens never have their drawable padding touched, whatever value the shared layout may give it.

Take setBackIconListener with some close icon and a listener. Under the present code the listener works and the button is visible, but the picture is whatever was there before. Under the new code setBackButton passes the id to setBackIconRes first, the id is not 0, and the close icon is set before the button becomes visible. With 0 in place of the icon, the picture stays as it is in both cases, and the listener and visibility calls are the same.

Now take setRightIconRes with a share icon followed by setRightButtonText with "Share", on a display with density 3.0. At present only the word appears. In the new code the first call sets the drawable and a padding of 0, assuming the view holds no text yet, and the second finds five characters and sets 4 * 3.0 + 0.5, truncated to 12 pixels. If the screen uses setRightIconListener instead, the text is empty, the padding is 0 and only the icon shows.

Callers that already pass an icon will see a difference: a picture that was silently ignored now appears. That is the point of the change, but it is worth checking existing calls for ids that were passed carelessly. It also still has to be checked that the shared layout draws the back and left pictures as image sources and not as backgrounds, since a background would remain behind the new image. An icon-only right button carries no words for a screen reader; rightView is public, so a screen can set a content description on it. I leave setRightTextRes alone, since it concerns text and the right text can already be set together with a listener.

Tests should pin down that setBackButton with a real id changes the image and with 0 keeps it, and that none of the three plain icon setters alters visibility. For the right view they should check that the padding is the same whichever of icon and text comes first, that it is 0 for an icon-only button, that passing 0 removes the drawable, and that setting text with no icon leaves the drawable padding untouched. For the left view, one call with icon and listener should make it visible and clickable.

@@ -31,6 +31,12 @@
     public TextView titleView;
     public TextView rightView;
     public ImageView leftView;
+
+    /** Gap between the right icon and the right text, in dp. */
+    private static final int RIGHT_ICON_PADDING_DP = 4;
+
+    /** Icon last given to setRightIconRes, or 0 when there is none. */
+    private int rightIconRes;
 
     public TitleLayout(Context context ) {
         super(context);
@@ -58,8 +64,42 @@
 
     }
 
+    /**
+     * Sets the icon in front of the right text; 0 removes it. The visibility of the right view is
+     * left alone, so an icon never shows up as a button without a listener.
+     */
     public TitleLayout setRightIconRes(@DrawableRes int resId){
-        return this;
+        rightIconRes = resId;
+        rightView.setCompoundDrawablesWithIntrinsicBounds(resId, 0, 0, 0);
+        updateRightIconPadding();
+        return this;
+    }
+
+    /**
+     * Shows the right view as an icon without text; any text set earlier is cleared.
+     */
+    public TitleLayout setRightIconListener(@DrawableRes int iconId, View.OnClickListener listener){
+        rightView.setText("");
+        setRightIconRes(iconId);
+        rightView.setOnClickListener(listener);
+        rightView.setVisibility(View.VISIBLE);
+        return this;
+    }
+
+    /**
+     * TextView counts the drawable padding even when its text is empty, so the gap is only set
+     * when there is text beside the icon. Without an icon the padding is not touched.
+     */
+    private void updateRightIconPadding() {
+        if (rightIconRes == 0) {
+            return;
+        }
+        int padding = 0;
+        if (rightView.getText().length() > 0) {
+            float density = getResources().getDisplayMetrics().density;
+            padding = (int) (RIGHT_ICON_PADDING_DP * density + 0.5f);
+        }
+        rightView.setCompoundDrawablePadding(padding);
     }
 
     public TitleLayout setRightTextRes(int textId){
@@ -77,6 +117,7 @@
      */
     public TitleLayout setRightButtonRes(@StringRes int rightres, View.OnClickListener listener) {
         rightView.setText(rightres);
+        updateRightIconPadding();
         rightView.setOnClickListener(listener);
         rightView.setVisibility(View.VISIBLE);
         return this;
@@ -101,6 +142,22 @@
         leftView.setOnClickListener(listener);
     }
 
+    /**
+     * Sets the left icon without changing its visibility; 0 keeps the current icon.
+     */
+    public TitleLayout setLeftIconRes(@DrawableRes int iconId){
+        if (iconId != 0) {
+            leftView.setImageResource(iconId);
+        }
+        return this;
+    }
+
+    public TitleLayout setLeftIconListener(@DrawableRes int iconId, View.OnClickListener listener){
+        setLeftIconRes(iconId);
+        setTitleLeftView(listener);
+        return this;
+    }
+
     public void setTitleRightView(View.OnClickListener listener){
         rightView.setVisibility(View.GONE);
 
@@ -108,6 +165,7 @@
 
     public TitleLayout setRightButtonText(CharSequence righttext, View.OnClickListener listener) {
         rightView.setText(righttext);
+        updateRightIconPadding();
         rightView.setOnClickListener(listener);
         rightView.setVisibility(View.VISIBLE);
         return this;
@@ -135,7 +193,12 @@
         return this;
     }
 
+    /**
+     * Shows the back button with the given icon and listener. An iconId of 0, which
+     * setBackButtonRes passes, keeps the current icon.
+     */
     public TitleLayout setBackButton(@StringRes int backTextId,@DrawableRes int iconId,final View.OnClickListener listener) {
+        setBackIconRes(iconId);
         backButton.setOnClickListener(listener);
         backButton.setVisibility(View.VISIBLE);
         return this;
@@ -150,9 +213,16 @@
         return this;
     }
 
+    /**
+     * Sets the back icon without changing its visibility; 0 keeps the current icon.
+     */
     public TitleLayout setBackIconRes(@DrawableRes int iconId){
-        return this;
-    }
+        if (iconId != 0) {
+            backButton.setImageResource(iconId);
+        }
+        return this;
+    }
+
     public TitleLayout setBackIconListener(@DrawableRes int iconId,View.OnClickListener listener){
         setBackButton(R.string.go_back, iconId, listener);
         return this;
